The free-casing rebound length screen accepts a modulus (moliang) of 0 and shows an infinity or NaN result instead of a number. It should refuse that input, say that the modulus cannot be 0, and clear any old result so no misleading value stays on screen.

Today `calculate` checks only that the seven fields are non-empty and pass `illegalcharacters_str`. After that it parses them and evaluates `freelength_value / moliang_value * Math.pow(10, 3) * (...) * gvalue_value / Math.pow(10, 7)`. The comment next to the formula already admits that a moliang of 0 gives an infinite or NaN double rather than an exception. For example, free length 1000, moliang 0, cement length 100, casing density 7.85, case length 100, fluid density 1.2 and g 9.8 divide 1000 by 0. That is positive infinity, and multiplying by the positive bracket (665) and by g keeps it infinite. `df2.format` then writes an infinity symbol into the result TextView. If the bracket happens to be 0, the product is NaN instead. Neither is a usable rebound length, and the user gets no hint about which input is wrong.

I want a plain check on `moliang_value` right after parsing and before the preferences are read. If it is 0, the result TextView is blanked, a short toast saying the modulus cannot be 0 is shown, and the method returns. I also considered computing first and testing the result with `isInfinite`/`isNaN`. That would only report a symptom, though. Checking the one input that can cause it gives a message the user can act on. The entered values stay untouched so they can correct just that field. Blanking the result follows the same idea `clearstr` uses: no stale value should sit beside inputs that no longer match it.

There are a few edge cases. "-0" parses to -0.0, and `moliang_value == 0` unboxes the Double and treats it as equal to 0, so it is rejected too. Any non-zero modulus, negative ones included, behaves exactly as before. With moliang 210 and the other values above, the result is still about 3.103, formatted with the saved decimal places. The existing toast for empty or illegal input is unchanged. The comment after the formula has to be corrected, because the formula can no longer be reached with a moliang of 0.

A test should enter moliang 0 with otherwise valid values, press calculate, and expect an empty result. A second case should confirm that the default 210 still produces the worked value.

@@ -198,6 +198,13 @@
             Double moliang_value = Double.parseDouble(cementing_free_case_reboundlength_moliang.getText().toString());
             Double gvalue_value = Double.parseDouble(cementing_free_case_reboundlength_gvalue.getText().toString());
 
+            // 模量为0时无法计算，清空旧结果并给出提示，输入保持不变
+            if (moliang_value == 0) {
+                cementing_free_case_reboundlength.setText("");
+                Toast.makeText(getApplicationContext(), "模量不能为0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 读取精度设置
             SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", MODE_PRIVATE);
             // If the key was never saved, the empty default is what decimalplaces_convert
@@ -218,8 +225,8 @@
             // density 7.85, case length 100, fluid density 1.2 and g 9.8 give 1000/210*1000 ≈
             // 4761.9, times (785 - 120 = 665) ≈ 3166666.7, times 9.8 ≈ 31033333, divided by 10^7 ≈
             // 3.103. The result is negative when case length times fluid density exceeds cement
-            // length times casing density, and a moliang of 0 yields an infinite or NaN double
-            // instead of an exception.
+            // length times casing density. A moliang of 0 never reaches this point because it is
+            // rejected right after parsing, so the division here always has a non-zero divisor.
             reboundlength_str = df2.format(reboundlength_value);
 
             // 用TextView输出计算结果
